The preferences helper stores the signed-in user's token, id, name, blocked flag, admin flag and profile-image flag next to ordinary app settings. There is no way to tell whether a token or an id was ever stored, because both getters fall back to fixed non-empty text. There is also no single way to forget the user on sign-out. Callers must overwrite each value one by one and can easily leave some behind. I want presence checks for the token and the id, and one call that clears every user detail together. App settings must not be touched.

Every value in this class lives in the default SharedPreferences file and is read through a getter with a fallback. For most keys the fallback is harmless. For the user token and the id it hides something that matters. getUserToken falls back to a fixed non-empty string, and its own comment admits that an absent token cannot be spotted with an emptiness check. getId falls back to a fixed placeholder text, again non-empty. A caller that wants to know "is anyone signed in?" or "do we have this user's id yet?" can only compare against those literal fallbacks. That is brittle, and it breaks if either fallback ever changes.

The second gap is sign-out. The header says the class keeps "saved settings and signed-in user details" in the same file, but nothing separates the two groups. Forgetting a user today means calling setUserToken, setId, setStudentName, setUserBlocked, setAdmin and setProfileImageContains one after another with made-up "empty" values. Each call opens its own editor and applies on its own. Writing placeholder values also leaves the keys present, so a later presence check would still report them as stored.

I add presence checks first. hasUserToken and hasId each return prefs.contains on their key. contains is a call in SharedPreferences that tells "never written" apart from "written with a value that happens to equal the default". It needs no new import, since SharedPreferences is already imported. Under the SharedPreferences contract, passing null to putString counts as a remove. So setUserToken(null) also makes hasUserToken return false, which is the behaviour a caller would expect. A token stored as an empty string still counts as stored. I keep that on purpose, so the method stays a plain presence check and does not also judge whether the token is valid.

For clearing, I consider giving the user keys a prefix and removing by prefix. That would rename stored keys, and the comment above the constants warns that renaming makes saved values unreachable. It would also change the stored format that existing installs rely on. Instead I add a private USER_KEYS array built from the existing constants. The strings on disk stay exactly as they are. The array lists USER_TOKEN, STUDENT_FULL_NAME, ID, USER_BLOCKED, ADMIN and PROFILE_IMAGE_CONTAINS. Everything else is a setting or a content choice and stays: notification, night mode, Friday, the Athkar and time-change flags, text size, the ads counter, the status and table choices.

clearUserData opens one editor, calls remove for each key in USER_KEYS, and finishes with apply. One editor means the removals are committed together, not as six separate writes. Using apply keeps it consistent with every setter in the class. The in-memory copy updates at once, so a getter called right after sign-out already sees the defaults, as the header promises for sets.

I also consider calling clear() on the editor. That would wipe the text size, night mode, notification preferences and the ads counter along with the user. It would also wipe the caller-named list counts. A user who signs out and back in should not lose reading preferences, so clear() is wrong here.

Take an example. A user signs in, and the app stores id "42" and sets admin to true. Today, after any sign-out the app can manage, getId still returns "42" unless the caller remembered setId. isAdmin stays true unless it remembered setAdmin(false). Under the new lines, clearUserData leaves getId returning the placeholder text, and isAdmin returns false. hasId and hasUserToken return false. getUserBlocked falls back to "user_blocked", and getStudentName falls back to "". Meanwhile a text size set to 3 still reads 3. A status choice set to "sad" still reads "sad", because neither key is in the list.

One corner is worth recording. getListViewCount and setListViewCount take the key from the caller, in the same file as the fixed keys. If a caller ever used a string equal to one of the user keys, such as "id", that entry would now also be removed by clearUserData. Such a call would already clash with the stored id today. I extend the comment on those methods to say so, and I do not guard against it.

The comments need mending in a few places. The header now says user details can be checked for presence and cleared together while settings stay. The comment in getUserToken points to hasUserToken as the way to detect an absent token. The comment in getId points to hasId. The new array carries a comment naming what survives a sign-out, so whoever adds a user key later knows to add it there too.

Nothing existing changes behaviour. Every getter keeps its default. Every setter keeps its key and its apply call. The calls made elsewhere in the program, setStatusDetailes with category names, getShowAds and setShowAds around the ads counter, getTextSize and setTextSize in the pager, all touch keys outside USER_KEYS. They compile and behave exactly as today.

A test should pin down several things. Store a token and an id, and check that both presence methods return true. Call clearUserData, and check that both return false and that getUserToken and getId return their fallbacks. Check that isAdmin returns false after having been true. Check that values set through setStatusDetailes, setTextSize, setShowAds and setListViewCount with an unrelated key read back unchanged. Another case should check that setUserToken(null) makes hasUserToken return false.

@@ -5,6 +5,9 @@
  * through apply(), which updates the in-memory copy at once and saves to disk in the background,
  * so a get right after a set already sees the new value. MyApplication.getInstance() must return a
  * usable context before the first getInstance() call.
+ *
+ * The signed-in user's details (token, id, name, blocked and admin flags, profile image flag) can
+ * be checked for presence and cleared together on sign-out; the app settings are left in place.
  */
 package com.welmelix.nokat.prefs;
 
@@ -35,6 +38,20 @@
     private static final String WHICH_TABLE = "wich_table";
     private static final String PROFILE_IMAGE_CONTAINS = "profile_image";
 
+    /**
+     * The keys that describe the signed-in user rather than an app setting. clearUserData()
+     * removes exactly these; display, reminder and ads settings, the status and table choices and
+     * the caller-named list counts survive a sign-out. A new user detail key belongs here too.
+     */
+    private static final String[] USER_KEYS = {
+            USER_TOKEN,
+            STUDENT_FULL_NAME,
+            ID,
+            USER_BLOCKED,
+            ADMIN,
+            PROFILE_IMAGE_CONTAINS
+    };
+
     private SharedPreferences prefs;
     private static PrefsUtils instance;
 
@@ -44,8 +61,16 @@
 
     public String getUserToken(){
         // Falls back to a fixed non-empty string rather than null or empty, so an absent token
-        // cannot be detected with an emptiness check.
+        // cannot be detected with an emptiness check; use hasUserToken() for that.
         return  prefs.getString(USER_TOKEN,"Karim");
+    }
+
+    /**
+     * Tells whether a token was stored and not cleared since. Storing null through setUserToken
+     * removes the key, so this then returns false as well. An empty stored token still counts.
+     */
+    public boolean hasUserToken(){
+        return prefs.contains(USER_TOKEN);
     }
 
     private PrefsUtils() {
@@ -96,8 +121,14 @@
 
     public String getId() {
 
-        // Returns a fixed non-empty placeholder text when no id was stored.
+        // Returns a fixed non-empty placeholder text when no id was stored; hasId() tells the
+        // two cases apart.
         return prefs.getString(ID, "غير معروف!");
+    }
+
+    public boolean hasId() {
+
+        return prefs.contains(ID);
     }
 
     public void setId(String id) {
@@ -206,7 +237,8 @@
      * The caller's string is used as the key itself, in the same file as the fixed keys. For
      * example, setListViewCount("x", 5) followed by getListViewCount("x") gives 5, and an unseen
      * key gives 0. A key that already holds a String or boolean makes getInt throw
-     * ClassCastException.
+     * ClassCastException. A caller key equal to one of the user detail keys is also removed by
+     * clearUserData().
      */
     public int getListViewCount(String in) {
 
@@ -230,6 +262,21 @@
         prefs.edit().putString(WHICH_TABLE, whichTable).apply();
     }
 
+    /**
+     * Removes every user detail key through one editor, so the removals are applied together.
+     * Afterwards each user getter returns its own default again (for example the placeholder id
+     * and a non-admin user), and hasUserToken() and hasId() return false. Settings are untouched.
+     * Like the setters, this saves with apply().
+     */
+    public void clearUserData() {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 
 
